Rotating the device or any other configuration change recreates the audio column list. The new screen fetches the whole list again, shows the spinner and the loading dialog, and puts the user back at the top, even though the list is already loaded. When the network is slow or unavailable, the user loses items they were just looking at. After a recreation, the screen should show the same columns at the same scroll position, with no new request. A first start should still load as it does today, and pull-to-refresh should keep working afterwards.

Today onCreate always ends its setup the same way. It posts a Runnable to swipeLayout that calls setRefreshing(true). The refresh layout then calls onRefresh, and onRefresh runs loadColumnList. The savedInstanceState parameter is ignored. After a rotation the new instance therefore starts with an empty columnList and fires a new request. The loading dialog also appears, because loadColumnList calls loadingHelper.showLoading after connect. The old activity's call is cancelled in onDestroy, so nothing from the first load carries over. Nothing in the class keeps what was shown, so a recreation has no choice but to start again.

The parsing in onSuccess already shows what state is worth keeping. The whole JSONObject is turned into a string and handed to Gson for AudioColumnListBean. The list is cleared and refilled only when the bean reports success. A success with null data empties the list. So the raw body of the last response that reported success describes the screen completely. Saving that string in the instance state and running it through the same parsing on recreation gives exactly the items that were on screen. No second parsing path is needed, and no assumption is made that AudioColumnListBean.DataBean is Parcelable or Serializable, which I would otherwise have to check.

I considered saving the beans themselves. That would depend on the bean types supporting Bundle serialisation, which I probably cannot rely on, and it would duplicate the response format in a second shape. The JSON string is already what the network layer produces, and Gson is already used here. I also considered simply not refreshing and relying on the adapter somehow, but columnList is a fresh ArrayList in every instance, so something has to refill it.

To share the parsing, I move the block from onSuccess into a private method, applyColumnResponse. It takes a body string, parses it with Gson, and on a successful bean clears and refills columnList in place, calls adapter.notifyDataSetChanged, remembers the body in a new lastResponseJson field, and returns true. A failed or null bean returns false and leaves the list alone, exactly as the inline code did. onSuccess then just calls applyColumnResponse(jo.toString()). The spinner is still stopped afterwards in every case, and the dialog is still dismissed first. Keeping the body only on success matches the rule that a failed response leaves the old items on screen. The saved state then always corresponds to what is visible.

A new onSaveInstanceState override writes lastResponseJson and the first visible position under two private keys, but only when a body has been kept. I read the position from the LinearLayoutManager, so the manager created in onCreate becomes a field instead of an anonymous argument to setLayoutManager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, for an empty list. The restore side therefore scrolls only when the position is greater than 0 and less than columnList.size(). A zero position needs no scroll at all.

In onCreate, the restore happens after the adapter is set and the refresh listener is attached, just where the post used to be unconditional. If savedInstanceState is not null and applyColumnResponse accepts the saved body, the list is filled and scrolled, and the post is skipped. Otherwise the post happens as before. Because applyColumnResponse also sets lastResponseJson when restoring, a second rotation saves the same body again rather than nothing. Pull-to-refresh remains fully available, since setOnRefreshListener is still called before the branch and a user pull still reaches onRefresh.

Here is an example. A body with a successful bean and twelve items is shown, and the user scrolls until item 5 is at the top. With the present lines, a rotation gives an empty list, a spinner, the loading dialog and a new GET to get_audio_column_list, and the list comes back at position 0. It does not come back at all if the network now fails, because onError only stops the spinner, dismisses the dialog and shows a toast. With the new lines, the bundle carries that body and the position 5. The new instance refills the twelve items, scrolls to 5 and makes no request. Now take a first load that returned a bean not reporting success. Today the list stays empty and a rotation refetches. With the new lines lastResponseJson is still null, so nothing is saved, applyColumnResponse returns false on the missing string, and the recreation refreshes exactly as today.

Several edge cases need thought. An empty or null saved string must not reach Gson. The method therefore returns false early for TextUtils.isEmpty, and that also covers the case of a bundle without the key. That check never triggers from onSuccess, because JSONObject.toString yields at least "{}". A response that reports success with null data is kept too. After a rotation it shows an empty list again without refetching, which is faithful to what the user saw. Process death restores the same bundle, so after a long absence the user sees possibly stale columns until they pull. I accept that, since pull-to-refresh is the explicit way to update. Response size is a consideration for the Binder limit, but a column list is probably small.

scrollToPosition is called before the RecyclerView has laid out. LinearLayoutManager stores it as a pending scroll position and applies it on the first layout, so ordering is not a problem. I do not touch the analytics calls. They still fire in onCreate and onDestroy of every instance, with the same parameters as before, so the start and end events stay paired per instance.

Other parts also have to change. The class header comment says onCreate posts the start of a pull-to-refresh, and that is now only true on a first start, so I rewrite it to describe the restore path. The comment above the old inline parsing moves into the new method's Javadoc, and the short comment left in onSuccess says the list is refilled only from a successful response. No new import is needed: Bundle, LinearLayoutManager, TextUtils and Gson are already imported. The start method and the intent extra keys stay untouched, so existing callers that pass a column id and name behave the same.

A test should pin down three things. First, building the activity with no saved state still triggers a load, which the existing Robolectric setup with columnId "cat1" already relies on. Second, building it with a bundle that holds a successful body and a position fills the adapter with that many items without a network call, and leaves the refresh spinner off. Third, a bundle with no body, or with a body whose bean does not report success, falls back to the normal refresh. A round trip through recreate after a successful load should also show that the saved body survives a second rotation.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio columns for the current user's company and opens a column's detail page when an
- * item is tapped. onCreate wires the views and posts the start of a pull-to-refresh. The refresh
- * layout then calls onRefresh, which runs loadColumnList to fetch the list, refill columnList in
- * place and notify the adapter, which shares that same list. Only the newest request is kept in
+ * item is tapped. On a first start onCreate wires the views and posts the start of a
+ * pull-to-refresh. The refresh layout then calls onRefresh, which runs loadColumnList to fetch the
+ * list, refill columnList in place and notify the adapter, which shares that same list. A
+ * recreated activity instead rebuilds the list from the last shown response kept in its saved
+ * state, returns to the saved position and skips that first load. Only the newest request is kept in
  * requestCall, and it is cancelled again in onDestroy. Analytics events mark the start and the end
  * of the visit with the same column parameters.
  */
@@ -74,6 +76,17 @@
 
     private Network.Cancelable requestCall;
 
+    private static final String STATE_RESPONSE = "state_column_response";
+    private static final String STATE_POSITION = "state_column_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Raw body of the last response that reported success, kept so a recreated activity can show
+     * the same items without fetching them again.
+     */
+    private String lastResponseJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,8 @@
         backButton = (ImageView) findViewById(R.id.iv_left);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, false, false));
 
         // A missing or empty title falls back to the fixed default column heading.
@@ -102,14 +116,27 @@
         swipeLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used, because the whole list arrives in one response.
         swipeLayout.setLoadMoreEnabled(false);
-        // Posting defers the call until the layout is attached. Starting the refresh leads to
-        // onRefresh, and therefore to the first load.
-        swipeLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(true);
-			}
-		});
+        // A recreated activity shows the saved items at the saved position instead of refreshing.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = applyColumnResponse(savedInstanceState.getString(STATE_RESPONSE));
+            if (restored) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < columnList.size()) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        }
+        if (!restored) {
+            // Posting defers the call until the layout is attached. Starting the refresh leads to
+            // onRefresh, and therefore to the first load.
+            swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeLayout.setRefreshing(true);
+				}
+			});
+        }
 
         adapter.setListener(new AudioColumnAdapter.OnItemClickListener() {
             @Override
@@ -194,21 +221,9 @@
 
                 String message = jo.optString("message");
 
-                // The whole response is parsed with Gson. The list is cleared only when parsing
-                // yields a bean that reports success, so a failed response leaves the old items on
-                // screen. A success with null data empties the list.
-                AudioColumnListBean data = new Gson().fromJson(jo.toString(), AudioColumnListBean.class);
-
-                if (data != null && data.isSuccess()) {
-
-                    if (columnList != null) columnList.clear();
-
-                    if (data.getData() != null) {
-
-                        columnList.addAll(data.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is refilled only from a response that reports success, so a failed
+                // response leaves the old items on screen.
+                applyColumnResponse(jo.toString());
 
                 // The spinner stops on every success callback, including responses that report
                 // failure.
@@ -253,6 +268,43 @@
         loadColumnList();
     }
 
+    /**
+     * Parses a whole response body with Gson. Only when that yields a bean that reports success is
+     * columnList cleared and refilled in place, the adapter notified and the body kept for
+     * onSaveInstanceState. A success with null data empties the list. Returns whether the list was
+     * refilled, so a null or empty body or a failed response leaves the old items on screen.
+     */
+    private boolean applyColumnResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AudioColumnListBean data = new Gson().fromJson(json, AudioColumnListBean.class);
+        if (data == null || !data.isSuccess()) {
+            return false;
+        }
+
+        if (columnList != null) columnList.clear();
+
+        if (data.getData() != null) {
+
+            columnList.addAll(data.getData());
+        }
+        adapter.notifyDataSetChanged();
+        lastResponseJson = json;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been shown is saved. Without one, the recreated activity
+        // refreshes as on a first start.
+        if (lastResponseJson != null) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
